The registry always consults decoder groups in the order their keys were first registered. Whoever registers first wins in getResourceClasses, and nothing lets an application say afterwards that one group should be tried before another. Registration order often comes from initialisation code we don't control. So please let callers state an explicit priority of keys. Listed keys should come first, in the given order. Any other known keys should follow in their existing order. It should also be possible to reserve a position for a key that has no entries yet.

Today the lookup order lives entirely in the keys list. getOrCreateEntries appends a key the first time it is asked for and never touches it again. getResourceClasses then iterates keys front to back and, within each key, the entries in the order they were appended. Because a class already in the result is skipped, the first key that produces a class decides where that class sits. Priority is therefore fixed by whichever code happened to call getOrCreateEntries first, and there is no method that changes it.

I want an explicit way to say which keys come first. The natural lever is the keys list itself, since entries is a HashMap whose iteration order plays no part. Reordering keys changes the result of getResourceClasses without touching any entry list. Callers that hold live lists returned by getOrCreateEntries keep appending to the same objects, and nothing they do today breaks.

The other approach the code suggests is per-entry priority, for example prepending into an entry list instead of appending. That only reorders within one key and cannot move one group ahead of another. The grouping under string keys exists precisely so that whole groups can be ordered, so ordering the groups is the right granularity. A comparator-based sort would also work, but it is more than a caller needs when it simply knows the names it wants first.

The new method, setKeyPriority, takes a list of keys. It copies the current keys, clears the list in place, and adds the priority keys in the order given, skipping repeats. It then adds every previously known key that is not already present, in its old relative order. Clearing in place matters because keys is a public final field, and its identity has to stay the same. The method is synchronized like the other two, so a concurrent getResourceClasses never sees a half-rebuilt list. Code that mutates the public keys field directly still bypasses the lock, but that is true today as well.

A key named in the priority that has no entries yet is kept in keys. getResourceClasses already skips keys whose entries lookup returns null, so such a placeholder is harmless. When getOrCreateEntries later sees that key, keys.contains is true, so it only creates the list and the reserved position survives. This lets an application declare the order up front, before the components that register decoders have run. A key that first appears after the priority is set goes to the end, exactly as now.

Here is an example. Say key "a" holds an entry with data class Object and resource class String, and key "b" holds an entry with Object and Integer, registered in that order. getResourceClasses(InputStream.class, Object.class) returns [String, Integer], because both entries handle the pair and "a" is visited first. After setKeyPriority with ["b"], keys becomes ["b", "a"] and the same call returns [Integer, String]. With the priority ["c", "b"], keys becomes ["c", "b", "a"], and the result is again [Integer, String] because "c" has no entries. A later getOrCreateEntries("c") followed by adding an entry (Object, Long) makes the result [Long, Integer, String].

There are some edge cases. An empty priority list leaves the order unchanged, since every previous key is re-added in sequence. A priority that repeats a key counts it once, at its first position, which matches how getOrCreateEntries never duplicates a key. Calling setKeyPriority twice replaces the first priority only to the extent the second one lists keys. Unlisted keys keep the order left by the earlier call, which I state in the documentation rather than silently resetting to registration order. That older order is not recorded anywhere, and keeping it is the less surprising choice. The contains checks are linear, but key counts here are small and the existing code already uses contains the same way.

Several comments need updating. The header says both methods lock the registry, which becomes false with a third synchronized method, and it describes the order as first-appearance only. The getOrCreateEntries comment should say that a reserved key keeps its place and a new key goes to the end. I also document the keys field and getResourceClasses, so the ordering rule is stated where the order is read. Nothing about the matching rule in DecoderEntry.handles changes.

A test should register two keys whose entries both handle a pair and check the result order before and after a priority is set. It should check that a placeholder key keeps its position once entries are created under it, and that an empty or repeated priority behaves as described. It should also check that the list returned earlier by getOrCreateEntries is still the one consulted after reordering.

@@ -1,7 +1,9 @@
 /*
  * Groups decoder entries under string keys and remembers the order in which keys first appeared.
+ * That order can be replaced with an explicit priority through setKeyPriority; keys left out of
+ * the priority keep their relative order after the listed ones.
  * getResourceClasses walks keys in that order and collects the resource class of each entry that
- * handles the requested data and resource pair. Both methods lock the registry.
+ * handles the requested data and resource pair. All of these methods lock the registry.
  */
 package app.registry;
 
@@ -14,12 +16,17 @@
 
 public class DecoderRegistry {
 
+    /**
+     * Keys in the order getResourceClasses visits them: order of first appearance, or the order
+     * last given to setKeyPriority followed by the remaining keys.
+     */
     public final List<String> keys = new ArrayList<>();
 
     public final Map<String, List<DecoderEntry<?, ?>>> entries = new HashMap<>();
 
     /**
-     * A key is added to keys once; its list is created on first request. The live list is
+     * A key is added to keys once; its list is created on first request. A key already placed by
+     * setKeyPriority keeps that position, and a new key goes to the end. The live list is
      * returned, so callers append to it directly.
      */
     public final synchronized List<DecoderEntry<?, ?>> getOrCreateEntries(String key) {
@@ -34,6 +41,10 @@
         return decoderEntries;
     }
 
+    /**
+     * Returns the resource classes of entries that handle the given pair, in key order and, within
+     * a key, in the order entries were appended. Each class appears once, at its first match.
+     */
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> modelClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
 
@@ -59,6 +70,27 @@
         return result;
     }
 
+    /**
+     * Moves the given keys to the front of the lookup order, in the order given. Keys listed here
+     * that have no entries yet keep their place for when entries are created under them. Keys
+     * already known but not listed follow in their previous relative order. A key repeated in the
+     * priority counts once, at its first position.
+     */
+    public synchronized void setKeyPriority(List<String> priority) {
+        List<String> previous = new ArrayList<>(keys);
+        keys.clear();
+        for (String key : priority) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : previous) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     public static class DecoderEntry<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
